The network list can only be narrowed by text found in an entry's URL or server code, although each row also shows a method, a status code and a host. There is no way to list just the failed calls, just the GETs, or the entries labelled sotp. Let the filter text also accept words of the form method:get, status:4 and host:name, combined with each other and with ordinary text, and status:none for entries without a status. They should match what the row displays. Text without such words must filter exactly as it does today.

The filter decides on two fields only. In performFiltering an entry stays when payload.url or payload.serverCode contains the whole constraint, ignoring case. The row built in getView shows more than that: it also puts a method, a status code and a host in front of the user. Someone scanning the list sees those columns and naturally wants to narrow by them, and today typing what they read there often finds nothing.

The clearest example is sotp. An entry with an empty URL gets that fixed text as its host, but the text exists only in the row; it is in neither field the filter looks at. Typing it therefore drops exactly the entries that display it, unless a server code or a URL happens to contain those letters. The method has the same trouble, since an entry without a URL, or with an empty method, displays a POST that is not necessarily stored anywhere.

The simplest idea is to add method, status and host to the fields the plain text is compared with. I don't want that. Typing 200 would then bring in every entry whose status prints as 200 alongside the URLs that contain 200, and a search for post would keep almost everything. It would also change the results of some searches people make today. Marking the column explicitly keeps ordinary text as it is and lets the user say which column they mean.

So the constraint is read as words separated by spaces. A word starting with method:, status: or host:, in any case, is a condition on that column, and everything else is ordinary text. When no such word occurs, the constraint goes through untouched, spaces included, and is compared with the URL and the server code as before. That matters because the present code matches a phrase as one string, and splitting it into independent words would quietly widen such searches.

When a column word is present, I take it out and join the remaining words again with spaces, trimming the ends. The trim is needed only in that case: "user status:404" without its last word would otherwise be fine, but "status:404  user" with two spaces would leave a leading blank that no URL contains. What remains is still a single phrase, so "user info method:get" looks for "user info" and not for the two words separately.

Method and status compare by prefix. For the status this gives the useful grouping for free: status:4 covers everything that prints as 4 something, and status:404 narrows further. It also behaves well while someone is typing, because the list shrinks step by step. The host compares by containment instead, since the interesting part of a host name is often in the middle and a prefix would force the user to start from its first label.

Two words for the same column are alternatives, while different columns must all hold. A single entry has only one status, so requiring both status:4 and status:5 would always produce an empty list, whereas the user clearly means either. Between columns the opposite reading is the natural one: "method:get status:5" asks for GETs that failed, and ordinary text then narrows that further.

A word with nothing after the colon imposes no condition. Someone who has typed "status:" on the way to "status:5" should not see the list empty for a moment. If nothing but such words is present, the remaining text is empty too, and I have to let empty text accept every entry. That check must be explicit, because an entry whose URL and server code are both empty would fail a containment test that first demands a non-empty field.

An entry with no status leaves its code blank in the row, and no prefix can describe a blank. Those entries are worth finding, since they are probably calls that have not been answered. I give the value none that meaning for the status column alone. While the word is half typed, "status:n" finds nothing, which I accept, as treating every beginning of the word specially would be more confusing than helpful.

Take an entry whose URL path is /user/info, with method GET and a status whose type prints as 404, and a second one without a URL, with server code USER0001 and a type of 200. For "user status:404" the present code searches both fields for that complete string and keeps neither. Under the new rules the status value is 404 and the text is user: the first entry passes both, while the second contains user but fails on its status. Plain "user" still keeps both, as now.

With the same two entries, "host:sotp" keeps only the second and "method:post" keeps only the second as well, because POST is what its row shows. That is why the conditions have to use the displayed values, not the raw fields. The rules for the fallback host, the default method and the blank status currently sit inline in getView, so I move each into a small function that both the row and the filter call. If one of them changes later, the filter follows it.

One consequence of sharing the host rule is that getView parses the URL once for the host and once for the path. I could return both from one function, but the path part falls back to the server code, which the filter has no use for in a host check. Parsing a short string twice per bound row is cheap, and the filter only parses at all when a host value was given. A URL that does not parse still displays a blank host and so never satisfies a host condition.

There is one deliberate loss. Text that begins a word with one of the three markers used to be searched literally, so "host:8080" could find a URL containing just that. It now asks for a host containing 8080. The literal search remains reachable by starting the word differently, for instance with ":8080", and words that merely contain a marker further in, such as a full URL, are still ordinary text because only the start of a word counts.

A test should pin the unchanged side first: a null or empty constraint returns everything, and a phrase with a space is still matched whole. Then it should cover each column alone, two values for one column, a mix of columns and text, the bare "status:", "status:none" against an entry without a status, and "host:sotp" against one without a URL. An entry with a URL but an empty method belongs there too, since it must be found under method:post.

@@ -2,7 +2,8 @@
  * Backs a list of captured network entries. getView turns each DevConsoleInfo into a row showing
  * path, host, time, method, status and result size with checksum. It also wires two buttons that
  * open a dialog with the request or the response as indented JSON. getFilter narrows the rows by
- * matching text against each entry's URL or server code. publishResults swaps filteredData, which
+ * matching text against each entry's URL or server code, and by words starting with method:,
+ * status: or host:, which match what the row shows. publishResults swaps filteredData, which
  * getCount, getItem and getView all read, so after filtering a position refers to the filtered
  * list.
  */
@@ -36,6 +37,17 @@
 
 class NetworkInfoAdapter(private val context: Context, private val data: List<DevConsoleInfo>) : BaseAdapter(),
     Filterable {
+
+    private companion object {
+        // A word of the filter text that starts with one of these, in any case, is a condition on
+        // that column of the row instead of ordinary text.
+        const val METHOD_QUALIFIER = "method:"
+        const val STATUS_QUALIFIER = "status:"
+        const val HOST_QUALIFIER = "host:"
+
+        // As the value of the status qualifier, selects entries whose status code is blank.
+        const val NO_STATUS = "none"
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -68,45 +80,34 @@
             convertView!!.setBackgroundColor(context.resources.getColor(ColorRes2.app_console_list_item_gray))
         }
         var url: String
-        var host: String
-        // Entries without a URL are labeled by their server code, with the fixed host text sotp.
+        val host = displayHost(info)
+        // Entries without a URL are labeled by their server code.
         if (TextUtils.isEmpty(info.payload.url)) {
             url = info.payload.serverCode
-            host = "sotp"
         } else{
             try {
                 // For a parsable URL the row shows only host and path, so scheme, port and query
                 // string are dropped; if parsing throws, the host is left blank and the raw string
                 // is shown in full.
-                val complexURL = URL(info.payload.url)
-                host = complexURL.host
-                url = complexURL.path
+                url = URL(info.payload.url).path
             } catch (e: MalformedURLException) {
-                host = ""
                 url = info.payload.url
             }
 
         }
 
-        // Entries without a URL always show "POST"
-        var method = "POST";
-        // The method is taken only when both the URL and the method are non-empty, so a URL entry
-        // with an empty method also shows POST.
-        if (!TextUtils.isEmpty(info.payload.url) && !TextUtils.isEmpty(info.payload.method)) {
-            method = info.payload.method;
-        }
+        val method = displayMethod(info)
         convertView.findViewById<TextView>(ViewIds4.network_url).text = url
         convertView.findViewById<TextView>(ViewIds4.network_host).text = host
         convertView.findViewById<TextView>(ViewIds4.network_ts).text = DateFormatUtil.formatTime(info.payload.timestamp)
         convertView.findViewById<TextView>(ViewIds4.network_method).text = method
         val statusView = convertView.findViewById<TextView>(ViewIds4.network_status_code)
-        var statusCode = ""
+        val statusCode = displayStatus(info)
         var size = ""
         var md5 = ""
         // With no status, the code, size and checksum all stay empty; the size is the element
         // count of content.
         info.status?.let {
-            statusCode = it.type.toString()
             if (null != it.content) {
                 size = it.content.size.toString() + ""
             }
@@ -161,23 +162,15 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Runs off the main thread. A null or empty constraint returns the full list;
-                // otherwise an entry is kept when its URL or server code contains the text,
-                // ignoring case, so user matches a server code containing USER.
+                // otherwise an entry is kept when it meets the method:, status: and host: words
+                // and its URL or server code contains the remaining text, ignoring case, so user
+                // matches a server code containing USER.
                 val constraintString = constraint?.toString() ?: ""
                 val filtered = if (constraintString.isEmpty()) {
                     data
                 } else {
-                    data.filter {
-                        (!TextUtils.isEmpty(it.payload.url) && it.payload.url.contains(
-                            constraintString,
-                            ignoreCase = true
-                        ))
-                                ||
-                                (!TextUtils.isEmpty(it.payload.serverCode) && it.payload.serverCode.contains(
-                                    constraintString,
-                                    ignoreCase = true
-                                ))
-                    }
+                    val query = parseQuery(constraintString)
+                    data.filter { matches(it, query) }
                 }
                 val result = FilterResults()
                 result.values = filtered
@@ -197,6 +190,107 @@
         }
     }
     /**
+     * The host text of a row: the fixed text sotp without a URL, blank if the URL does not parse.
+     */
+    private fun displayHost(info: DevConsoleInfo): String {
+        if (TextUtils.isEmpty(info.payload.url)) {
+            return "sotp"
+        }
+        return try {
+            URL(info.payload.url).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
+    }
+
+    /**
+     * The method text of a row. The method is taken only when both the URL and the method are
+     * non-empty; every other entry shows POST.
+     */
+    private fun displayMethod(info: DevConsoleInfo): String {
+        if (!TextUtils.isEmpty(info.payload.url) && !TextUtils.isEmpty(info.payload.method)) {
+            return info.payload.method
+        }
+        return "POST"
+    }
+
+    /**
+     * The status code text of a row, blank for an entry without a status.
+     */
+    private fun displayStatus(info: DevConsoleInfo): String {
+        return info.status?.let { it.type.toString() } ?: ""
+    }
+
+    /**
+     * The parts of a filter text. Values of one column are alternatives; an empty list or an
+     * empty text sets no condition.
+     */
+    private class FilterQuery(
+        val text: String,
+        val methods: List<String>,
+        val statuses: List<String>,
+        val hosts: List<String>
+    )
+
+    /**
+     * Takes the qualified words out of the filter text. Without any, the text is kept exactly as
+     * typed; a qualifier with no value yet, such as a bare status:, is dropped.
+     */
+    private fun parseQuery(constraint: String): FilterQuery {
+        val methods = mutableListOf<String>()
+        val statuses = mutableListOf<String>()
+        val hosts = mutableListOf<String>()
+        val words = mutableListOf<String>()
+        var qualified = false
+        for (word in constraint.split(' ')) {
+            val values = when {
+                word.startsWith(METHOD_QUALIFIER, ignoreCase = true) -> methods
+                word.startsWith(STATUS_QUALIFIER, ignoreCase = true) -> statuses
+                word.startsWith(HOST_QUALIFIER, ignoreCase = true) -> hosts
+                else -> null
+            }
+            if (values == null) {
+                words.add(word)
+                continue
+            }
+            qualified = true
+            val value = word.substringAfter(':')
+            if (value.isNotEmpty()) {
+                values.add(value)
+            }
+        }
+        val text = if (qualified) words.joinToString(" ").trim() else constraint
+        return FilterQuery(text, methods, statuses, hosts)
+    }
+
+    /**
+     * Method and status match by prefix, so status:4 finds 404; the host matches anywhere.
+     */
+    private fun matches(info: DevConsoleInfo, query: FilterQuery): Boolean {
+        val methodMatches = query.methods.isEmpty() ||
+                query.methods.any { displayMethod(info).startsWith(it, ignoreCase = true) }
+        val statusMatches = query.statuses.isEmpty() ||
+                query.statuses.any { statusMatches(displayStatus(info), it) }
+        val hostMatches = query.hosts.isEmpty() ||
+                query.hosts.any { displayHost(info).contains(it, ignoreCase = true) }
+        if (!methodMatches || !statusMatches || !hostMatches) {
+            return false
+        }
+        return query.text.isEmpty() ||
+                (!TextUtils.isEmpty(info.payload.url) &&
+                        info.payload.url.contains(query.text, ignoreCase = true)) ||
+                (!TextUtils.isEmpty(info.payload.serverCode) &&
+                        info.payload.serverCode.contains(query.text, ignoreCase = true))
+    }
+
+    private fun statusMatches(statusCode: String, value: String): Boolean {
+        if (value.equals(NO_STATUS, ignoreCase = true)) {
+            return statusCode.isEmpty()
+        }
+        return statusCode.startsWith(value, ignoreCase = true)
+    }
+
+    /**
      * Builds a JSON object with keys url, header and body and prints it with four-space
      * indentation; a null entry gives an empty object, and if a put throws, the keys already added
      * are returned.
